The payment sources data source can only return the full list for a payment form code. A caller who wants just the main payment source has to search that list for the `isMain` flag and decide alone what to do when nothing is flagged.

Please let callers ask `PaymentSourcesGraphQLDS` directly for the main payment source of a payment form. Having no main source is a normal outcome and must be distinguishable from a failed request. Failures should surface exactly as they do for the list. The existing list call and the `PaymentSourcesDataSource` interface must stay as they are.

Today the class offers one operation, `getPaymentSources`, which takes a `paymentFormCode` and returns a `Single<List<PaymentSource>>`. Nothing in that result singles out the main source, so whoever needs it has to examine `isMain` on each element. The existing test does this with `single { it.isMain == true }` after `blockingGet()`. That is fine in a test that knows a main source exists, but `single` throws when no element matches, so it is a poor pattern for production code to copy. The rule for what counts as main belongs next to the query that loads the sources.

The result type matters most here. A payment form can have sources without any of them being flagged, or have no sources at all, and neither case is a failure. A `Single<PaymentSource>` would force me to invent an error for that situation, and the caller could then confuse it with a transport or GraphQL failure. RxJava's `Maybe` has exactly the three outcomes I need: a value when there is a main source, completion without a value when there is none, and an error when the request fails. The only new import is `io.reactivex.Maybe`, from the same library that already provides `Single`.

I build the lookup on top of `getPaymentSources` instead of issuing a second Apollo query with its own callback. A separate callback would have to repeat the request header, the `ErrorEvent` on the `RxBus` and the missing-data path, and the two copies could drift apart. With `flatMapMaybe` on the existing `Single`, an error passes straight through and the selection never runs. The cost stays at one query per subscription to the `Maybe`, because the list call enqueues its query once per subscription. The whole list is still fetched, which I accept because I do not want to change the query for this.

For the selection I compare with `it.isMain == true`, the same comparison the test uses. It also works if `isMain` is nullable, which is probably the case, and it then treats an unknown flag as not main. I use `firstOrNull` instead of `singleOrNull`. If the backend ever flagged two sources, `singleOrNull` would return null and make it look as if there were no main source, whereas `firstOrNull` gives the first flagged one in list order.

Suppose the list for "stripe" holds two sources, the first with `isMain` false and the second with `isMain` true. At present a caller receives both and has to pick the second one. With the new lookup the `Maybe` emits the second source only. If both flags are false, the present call still gives a list of two, while the new lookup completes without a value, so `blockingGet()` on it returns null. An empty list leads to the same completion.

I leave the signature and body of `getPaymentSources` alone, as well as the constructor, which the generated factory calls with three arguments. `PaymentSourcesDataSource` is declared elsewhere, and the Dagger module binds this class to it, so code that holds only the interface type does not gain the lookup yet. Code that injects the class itself can use it at once, since the constructor carries `@Inject`. Adding the method to the interface would affect any other implementation, so that should be a separate decision. The header comment describes only the list result, so it needs a sentence about the new lookup, and a short comment on the list call should point to it.

Tests should cover a list whose flagged source is not the first element, so that simply returning the head of the list would fail. They should also check that a list without a flagged source, and an empty list, both complete with no value and no error. A response carrying a GraphQL error should reach the subscriber of the `Maybe` as an error, with a single `ErrorEvent` published for that subscription. The existing list assertions should continue to hold as written.

@@ -4,6 +4,10 @@
  * per subscription. In the callback, transport failures error the Single directly. GraphQL errors
  * are first published as an ErrorEvent on the RxBus and then error the Single. Otherwise the whole
  * response data is handed to PaymentSourcesMapper.
+ *
+ * The main payment source of a payment form can also be requested on its own. That lookup runs the
+ * same query and reports failures the same way, but returns a Maybe, because a payment form without
+ * a main source is a valid result and not an error.
  */
 package com.welrotix.kavakblack.modules.myAccount.data.dataSource
 
@@ -20,6 +24,7 @@
 import com.welrotix.kavakblack.modules.myAccount.data.dataSource.mappers.PaymentSourcesMapper
 import com.welrotix.kavakblack.modules.myAccount.domain.domainModels.PaymentSource
 import com.welrotix.kavakblack.rocketreserver.GetPaymentSourcesQuery
+import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -29,6 +34,10 @@
     private val rxBus: RxBus
 ) : PaymentSourcesDataSource {
 
+    /**
+     * Loads the payment sources of the payment form, in the order the mapper returns them. Use
+     * [getMainPaymentSource] when only the main one is needed.
+     */
     override fun getPaymentSources(paymentFormCode: String): Single<List<PaymentSource>> {
         return Single.create<List<PaymentSource>> { emitter ->
             apolloClient.query(GetPaymentSourcesQuery(paymentFormCode))
@@ -60,4 +69,23 @@
                 })
         }
     }
+
+    /**
+     * Loads the payment sources of the payment form and emits the one flagged as main.
+     *
+     * Completes without a value if no source is flagged, which includes an empty list. Errors are
+     * those of [getPaymentSources]. Each subscription enqueues one query.
+     */
+    fun getMainPaymentSource(paymentFormCode: String): Maybe<PaymentSource> {
+        return getPaymentSources(paymentFormCode)
+            .flatMapMaybe { sources ->
+                // If several sources are flagged, the first one in list order is used.
+                val mainSource = sources.firstOrNull { it.isMain == true }
+                if (mainSource != null) {
+                    Maybe.just(mainSource)
+                } else {
+                    Maybe.empty<PaymentSource>()
+                }
+            }
+    }
 }
